The sensitive word filter can only say whether text contains a sensitive word, or return the text with matches masked. It cannot say which words matched. That makes it impossible to tell a sender which terms to change. Callers need the distinct matched words, in the order they first appear.

The filter answers two questions today. isContainsSensitiveWord stops at the first start index where checkSensitiveWord returns a length above zero. doFilter replaces every match with stars. Both throw away what matched, so a caller that wants to name the offending terms would have to rebuild the trie walk itself. The chat strategies only ever call doFilter, so nothing gives this information out today.

I want a public method that walks the input the same way doFilter does. At each index it calls checkSensitiveWord and records the substring that matched. I keep checkSensitiveWord as the single matching routine rather than exposing sensitiveWordMap or writing a second trie walk. That way the longest-match rule and the case folding stay in one place. The result is a LinkedHashSet, so repeats collapse while first-appearance order is kept. That needs one new import next to HashSet. Returning an empty set rather than null for empty input fits isContainsSensitiveWord, which returns false there.

checkSensitiveWord lowercases its input with Locale.ENGLISH and counts its length against the lowercased string. So I take the substring from a copy lowercased the same way, which keeps the index and length consistent. The reported word is then the lowercased form, which is how the word is stored in the trie. When sensitiveWordMap is null, every check returns 0 and the set is empty. Like doFilter, the method checks every index, so nested words that start at a later index are all reported. For example, with words "ab" and "b", the input "ab" yields "ab" from index 0 and "b" from index 1.

With "bad,badminton" loaded, "no badmouthing, just badminton" today only gives true from isContainsSensitiveWord, or the masked string from doFilter. The new method gives ["bad", "badminton"]. Index 3 matches "bad", and index 21 follows the trie to its longest end and matches "badminton". "BAD bad" gives just ["bad"]. A test should pin down the ordering, the de-duplication across case, and the empty result when nothing is loaded.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -150,6 +151,28 @@
     }
 
     /**
+     * Collects the distinct sensitive words found in the string, in order of first appearance.
+     * Each entry is the lowercased text that matched, i.e. the word as stored by loadData.
+     * @param str 字符
+     * @return matched words, empty when nothing matches or no words are loaded
+     */
+    public Set<String> findSensitiveWords(String str) {
+        Set<String> found = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(str)) {
+            return found;
+        }
+        // Same lowercasing as checkSensitiveWord, so its match length indexes this copy.
+        String lowerStr = str.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < str.length(); i++) {
+            int matchLen = checkSensitiveWord(str, i);
+            if (matchLen > 0) {
+                found.add(lowerStr.substring(i, i + matchLen));
+            }
+        }
+        return found;
+    }
+
+    /**
      * 敏感词过滤
      * @param str 字符
      * @return 字符
